Tidy the paging code in the switch-master dialog. The number of users per page is written out separately in the request and in the check that ends load-more, so changing one without the other would make the list stop too early or too late. Clearing the rows and page counter is also spelled out twice, and `loadUsers` mixes requesting, filtering, row display and refresh state in one nested block. Each rule should live in one place and `loadUsers` should read as a short sequence. Paging, filtering, the empty view and everything callers use must behave as they do today.

The dialog's paging rests on three things that have to agree: the `page` counter, the rows held by the adapter, and the size of a page. At present that agreement is kept by repetition. The request passes a bare 20 to `requestRoomUsers`, and further down the same method the end-of-list check multiplies `page` by another bare 20. Nothing ties the two together except that a reader happens to notice both.

That is the part most worth fixing, because a mismatch would fail quietly. Suppose someone raises the requested size to 30 and leaves the check alone. With a server total of 55, two pages now cover everything, yet after page 2 the check computes 40 >= 55, which is false, so the list offers one more load that brings nothing. Lowering the request to 10 is worse: after page 3 only 30 users have been requested, but 60 >= 55 is true and load-more switches off with 25 users never asked for. One constant, `PAGE_SIZE`, used in both expressions, rules that out.

The second repetition is the reset. `setExcludedIds` clears the adapter if there is one and then puts `page` at 0; `initData` puts `page` at 0 and then clears the adapter. Both mean "forget what has been loaded", and both have to do the two halves together, since a zero counter over leftover rows would append page 1 beneath them. I want that pairing stated once, in a small `resetPaging` method.

The two copies are not quite identical, so I have to pick the form that suits both. `setExcludedIds` can run before the views exist, which is why it checks the adapter for null, and the shared method must keep that check. In `initData` the check is simply true on the normal path, where the adapter has been created. If the adapter were somehow null there, today's code throws at `clearData`; afterwards it would go on to the `mRefresh` call, which would probably throw for the same underlying reason. I don't consider that a case anyone depends on.

The order of the two halves also differs between the copies. I take the order from `setExcludedIds`, rows first and counter second. In `initData` both statements run back to back, and the load that increases the counter comes only after them, so the counter is 0 and the rows are gone before `loadUsers` starts either way. I would still glance at the adapter's `clearData` to confirm it does not read the dialog's `page`, though that is very unlikely.

It is tempting to pull `mRefresh.setNoMoreData(false)` into the shared method as well, because `initData` does it right after the reset. I leave it where it is. `setExcludedIds` does not touch the refresh layout today, and when it is called before the views are bound `mRefresh` is probably still null, so moving the call would risk a crash as well as change what that setter does. The comment in `initData` that speaks of page, rows and the no-more flag remains accurate, since all three are still reset there.

The third problem is the shape of `loadUsers`. Inside the response callback it copies the list through a loop with two `continue` branches, then opens another lambda that appends rows, chooses between two views, ends the refresh animations and decides whether more pages exist. The filter reads more simply as one condition: keep a user who is not a developer and whose id is not excluded. I put that in `selectableUsers`, with `isDeveloper` still evaluated before the exclusion lookup, so the order of the checks is the same.

The choice of view is the other piece that shrinks. Today the two branches of the `if` set the same two views to opposite values. A single boolean, `hasRows`, taken from the adapter after the page has been appended, expresses that directly, and `appendRows` holds both steps. The boolean must come from the adapter's total and not from the incoming page, because a later page can be filtered down to nothing while earlier rows should stay on screen.

Take a first page of three users: one developer, one whose id is excluded, one ordinary. Under the present loop the first two hit a `continue` and the third is added, giving one row. Under the combined condition the developer fails the first half, the excluded user fails the second, and the third passes, giving the same one row. The adapter then holds 1, so the empty view goes to `INVISIBLE` and the list to `VISIBLE` in both versions. If only the first two came back, the adapter would hold 0 and the two values would swap, again in both.

I keep the end-of-list check inside the lambda given to `runInBackground` rather than handing the total or a precomputed flag to a helper. There `page` is read when that block runs, after the rows are appended and the refresh calls are made, and I want to preserve that timing. It also spares me from fixing the type of `getTotalCount` in a method signature. Filtering likewise stays outside that lambda, where it happens now, so `excludedIds` is consulted at the same moment as before.

As for callers, the refresh listener resets through the static accessors: it sets the page to 0, clears the adapter, turns the no-more flag off and loads the next page. It could use a shared reset too, but it lives elsewhere and works as it is, so none of those entry points change. The new methods and the constant are private, and `loadUsers` keeps its signature.

A test should pin down the behaviour that must not move. With a total of 55, the requests should ask for pages 1, 2 and 3 with size 20, and the no-more flag should turn on only after the third, where 60 >= 55. An empty later page should leave earlier rows visible, and an empty first page should show the empty view. Calling `setExcludedIds` before the dialog has views should not throw, and calling it afterwards should leave no rows and a page of 0 without starting a request.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class GameSwitchMasterDialog extends BaseDialog {
+
+    /**
+     * The number of users requested per page; the end-of-list check relies on the same number.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public RvRoomSwitchMasterAdapter adapter;
     public EmptyView mEmptyView;
@@ -79,10 +84,7 @@
         if (ids != null) {
             excludedIds.addAll(ids);
         }
-        if (null != adapter) {
-            adapter.clearData();
-        }
-        page = 0;
+        resetPaging();
         return this;
     }
 
@@ -90,8 +92,7 @@
     public void initData() {
         // Resetting page, the rows and the no-more flag makes every opening start again from page
         // 1.
-        page = 0;
-        adapter.clearData();
+        resetPaging();
         mRefresh.setNoMoreData(false);
         loadUsers();
     }
@@ -136,41 +137,29 @@
         return this;
     }
 
+    /**
+     * Drops the shown rows, if views already exist, and makes the next load request page 1.
+     */
+    private void resetPaging() {
+        if (null != adapter) {
+            adapter.clearData();
+        }
+        page = 0;
+    }
+
     public final void loadUsers() {
         // Increasing page first means the first call after a reset requests page 1.
         page++;
-        GameRoomService.getInstance().requestRoomUsers(page, 20, response -> {
-            List<GameUserInfoBean> users = response.getList();
-            List<RoomUserInfoBean> result = new ArrayList<>();
-            // Filtering can leave a page with no rows even when more pages exist.
-            for (RoomUserInfoBean item : users) {
-                if (item.isDeveloper()) {
-                    continue;
-                }
-                if (excludedIds.contains(item.get_id())) {
-                    continue;
-                }
-
-                result.add(item);
-            }
+        GameRoomService.getInstance().requestRoomUsers(page, PAGE_SIZE, response -> {
+            List<RoomUserInfoBean> result = selectableUsers(response.getList());
 
             runInBackground(() -> {
-                // Each page is appended after the rows already shown.
-                adapter.addData(adapter.getData().size(), result);
-                // The empty view depends on the total shown rows, not just this page, so an empty
-                // later page keeps earlier rows visible.
-                if (adapter.getData().size() != 0) {
-                    mEmptyView.setVisibility(View.INVISIBLE);
-                    mRvUsers.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRvUsers.setVisibility(View.INVISIBLE);
-                }
+                appendRows(result);
                 mRefresh.finishLoadMore();
                 mRefresh.finishRefresh();
                 // Load-more is switched off once the pages requested so far cover the server's
                 // total count.
-                if (page * 20 >= response.getTotalCount()) {
+                if (page * PAGE_SIZE >= response.getTotalCount()) {
                     // Example: with a total of 55, page 3 gives 60 >= 55 and stops. With a total
                     // of 0, the first page already stops.
                     mRefresh.setNoMoreData(true);
@@ -178,4 +167,28 @@
             });
         });
     }
+
+    /**
+     * Leaves out developer accounts and excluded ids. This can leave a page with no rows even when
+     * more pages exist.
+     */
+    private List<RoomUserInfoBean> selectableUsers(List<GameUserInfoBean> users) {
+        List<RoomUserInfoBean> result = new ArrayList<>();
+        for (RoomUserInfoBean item : users) {
+            if (!item.isDeveloper() && !excludedIds.contains(item.get_id())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void appendRows(List<RoomUserInfoBean> rows) {
+        // Each page is appended after the rows already shown.
+        adapter.addData(adapter.getData().size(), rows);
+        // The empty view depends on the total shown rows, not just this page, so an empty later
+        // page keeps earlier rows visible.
+        boolean hasRows = adapter.getData().size() != 0;
+        mEmptyView.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+        mRvUsers.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+    }
 }
